When the recommendation bubble sends an action that the address card's listener never receives, the action vanishes. This happens for any action other than "ok" and "close", and for those two while the card has no listener or no recommendation. Let whoever creates the bubble listener optionally be told of such actions, with the action string and payload, so that the tap can still be answered. Existing construction with only the card must keep working unchanged.

The bubble listener has two useful outcomes. An "ok" ends in onCompanyAddressClick(entity), and a "close" ends in onRecommendCloseClick(). Everything else falls through: the if around the close call has no else, and the chain that compares action has no final else either. The header comment describes this as intended, because another action, a missing listener or a missing recommendation "does nothing". The cost is that the code which builds the listener has no way to learn that a tap went nowhere, and the payload argument of onBubbleAction is not passed on to anyone.

I want to add an optional second constructor parameter, a function that takes the action and the payload and defaults to null. AddressCardView builds the listener with AddressCardBubbleListener(this), and that call keeps compiling and gets the same silence as before. Adding @JvmOverloads also keeps a real one-argument constructor in the bytecode, so any Java code that uses it is served as well. BubbleView only casts to the class, so it is not affected.

The other obvious place for this is a new method on the card's own listener. That does not work for one of the cases I care about, because a missing addressCardListener is itself a reason for an action to be dropped. It would also force a change on every implementer of that listener. A function held by the bubble listener is independent of the card's state. I also considered a separate reason argument, but the action string already separates the cases: an "ok" or "close" that arrives there can only mean that the listener or the recommendation was missing, and any other string is an action this class does not know.

Take the action "detail" with the payload 7. At present it matches neither comparison and nothing follows. With a function supplied, it is called once with "detail" and 7. Now take "close" with a null payload while recommendDest is null. Today the condition fails and the tap is lost, whereas afterwards the function receives "close" and null. If both the listener and the recommendation are present, "close" still calls onRecommendCloseClick() and the new function is not called.

The three calls sit in mutually exclusive else branches, so one action can reach the function at most once, and never in addition to one of the card listener's callbacks. The comparison stays exact, so "OK" counts as an unknown action and is now passed on as it was received. I forward the payload untouched, as Any?, because this class has no knowledge of its type. If the function throws, the exception reaches whoever called onBubbleAction, just as one from the card listener's callbacks does. The header comment has to change too, since "does nothing" is then true only when no function is given.

Tests should pin down that an unknown action arrives with its own payload, and that "ok" and "close" each arrive when the listener is null and when the recommendation is null. They should also check that a successful "ok" or "close" leaves the function uncalled, and that the one-argument constructor still ignores all of these cases without an exception.

@@ -2,7 +2,8 @@
  * Reacts to the recommendation bubble on the address card. An "ok" action turns the card's
  * recommended destination into an AddressEntity and hands it to the listener's company-address
  * callback. A "close" action tells the listener the recommendation was closed. Any other action, a
- * missing listener or a missing recommendation does nothing beyond the GuardState check.
+ * missing listener or a missing recommendation is passed to onUnhandledAction if one was supplied,
+ * and otherwise does nothing beyond the GuardState check.
  */
 package app.address.card.binding
 
@@ -11,7 +12,16 @@
 import com.briletia.passenger.service.entity.AddressEntity
 import guard.GuardState
 
-class AddressCardBubbleListener(private val addressCard: AddressCardView) : BubbleView.BubbleClickListener {
+/**
+ * @param addressCard the card whose listener and recommended destination are used.
+ * @param onUnhandledAction called with the action and payload of every bubble action that reaches
+ * no callback of the card's listener: an unknown action, or "ok" or "close" while the card has no
+ * listener or no recommendation. With the default, null, such actions are ignored.
+ */
+class AddressCardBubbleListener @JvmOverloads constructor(
+    private val addressCard: AddressCardView,
+    private val onUnhandledAction: ((action: String, payload: Any?) -> Unit)? = null
+) : BubbleView.BubbleClickListener {
 
     // 更变目的地消息Dialog监听回调
     fun onBubbleAction(action: String, payload: Any?) {
@@ -42,6 +52,9 @@
                     setLng(recommendDest.getLng())
                 }
                 recommendDestLister.onCompanyAddressClick(entity)
+            } else {
+                // Nobody to tell, or nothing to accept.
+                onUnhandledAction?.invoke(action, payload)
             }
         } else if (action == "close") {
             val recommendDestLister = addressCard.addressCardListener
@@ -50,7 +63,13 @@
             // branch.
             if (recommendDestLister != null && recommendDest != null) {
                 recommendDestLister.onRecommendCloseClick()
+            } else {
+                // Nobody to tell, or nothing to close.
+                onUnhandledAction?.invoke(action, payload)
             }
+        } else {
+            // An action this class does not know; the payload is passed on as received.
+            onUnhandledAction?.invoke(action, payload)
         }
     }
 }
